In the merchant data analysis screen, each of the four reports repeats the same handling after a page arrives successfully: it stops the load-more spinner, turns load-more on or off depending on whether the page has rows, and refreshes the empty state. The only real difference is which list is checked, and the rule for when paging stops is explained beside just one of the four. Please keep this behaviour in one place so the reports cannot drift apart. What users see must stay exactly the same for every report, including for empty or missing results.

The success callbacks for the four report types all end the same way. Once the rows have gone to the adapter, each one calls finishLoadMore on the smart_refresh layout, tests whether its list is present and non-empty, calls setEnableLoadMore with true or false accordingly, and finishes with showOrHideEmptyIv. Apart from the comment that sits in the first report only, the single thing that varies is the expression under test: it.list, it.pageData.rows, it.merchantRegisterList or it.data.rows.

That is eleven lines of code per report to express one boolean. The if and the else differ only in the literal they pass, so the branch adds nothing beyond handing its own condition to the setter. The paging rule, that an empty or missing page switches load-more off, is written down once, beside the type 0 check, and somebody working on the device binding report could easily miss it. If the rule ever changes, it has to change four times, and a missed copy would leave one report paging differently from the rest.

I want one private method, finishPageLoad, that takes a flag saying whether the response brought any rows. It looks up the refresh layout once, ends the load-more state, passes the flag straight to setEnableLoadMore and then updates the empty image. The order of the three steps stays as it is today. The explanation of when paging stops moves into that method's comment, where it covers all four reports.

The condition itself can shrink as well. Each callback currently writes a null check followed by a negated isEmpty on the same property. Kotlin's isNullOrEmpty accepts a nullable receiver, so negating it on the safe-call chain says the same thing in one expression. Because a plain dot after a safe call still invokes the extension when the value is null, a missing response ends up as "empty" without any extra guard.

Take type 0 with a null result. Today it?.list is null, the first half of the condition is false, and the else branch calls setEnableLoadMore(false). With the new line, isNullOrEmpty gives true for null, the negation gives false, and finishPageLoad passes false to the setter. If the list holds twenty entries, today's condition is true and load-more is enabled; the new expression is also true and the same call is made.

Type 1 has one more level that can be absent. If the response exists but pageData is null, it?.pageData?.rows is null, so load-more goes off both now and afterwards. A pageData whose rows list is present but empty gives the same outcome by the other route: today the isEmpty half fails, and afterwards isNullOrEmpty is true. Type 3 behaves identically through data.rows, and type 2 is the simple case with merchantRegisterList directly on the response.

I considered having the method take the rows themselves, which would put the emptiness test inside it too. That would make me fix a parameter type for four properties that are declared in response classes elsewhere, and they are probably lists but I would have to check that. A Boolean keeps the method free of those models, and the call site still shows which property decides whether there is more to load. The cost is a short negation at each call, which I find acceptable.

A broader option is to fold the four queries into one generic path, with the header update and adapter call passed in. I don't want that here. The argument order is not uniform, since the first and third queries start with the dates while the other two start with the unit, and each report writes its own header text. Hiding those differences behind lambdas would make the code harder to follow than the repetition does. The failure handlers also stay as they are: they roll the page back and don't decide whether load-more is enabled, so sending them through the same method would require a second mode.

Nothing outside the class should notice. The method is private, and the achievement screen that starts this activity by its class, like the view model that takes it as a parameter for the time dialog, depends on nothing that moves. The one small runtime difference is that the refresh layout is looked up once for the two calls rather than once for each, and it is the same view either way.

A test should pin down the shared outcome for each of the four types rather than the method alone, because the likeliest slip is checking the wrong property at a call site. For every type I would feed a null response, an empty list and a non-empty list, then assert that the load-more state is ended each time and that load-more is enabled only in the last case. Types 1 and 3 deserve a further case where the response is present but its inner page object is null, which has to leave load-more off.

@@ -194,19 +194,7 @@
                             adapter.appendData0(it.list)
                         }
                     }
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                    // An empty or missing page turns load-more off, so paging stops at the first
-                    // empty response.
-                    if (it?.list != null && !it.list.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(
-                            true
-                        )
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(
-                            false
-                        )
-                    }
-                    showOrHideEmptyIv()
+                    finishPageLoad(!it?.list.isNullOrEmpty())
                 },
                 {
                     // On failure the spinner is stopped and page is rolled back to match the
@@ -238,17 +226,7 @@
                             adapter.appendData1(it.pageData?.rows)
                         }
                     }
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                    if (it?.pageData?.rows != null && !it.pageData.rows.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(
-                            true
-                        )
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(
-                            false
-                        )
-                    }
-                    showOrHideEmptyIv()
+                    finishPageLoad(!it?.pageData?.rows.isNullOrEmpty())
                 },
                 {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
@@ -276,17 +254,7 @@
                             adapter.appendData2(it.merchantRegisterList)
                         }
                     }
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                    if (it?.merchantRegisterList != null && !it.merchantRegisterList.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(
-                            true
-                        )
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(
-                            false
-                        )
-                    }
-                    showOrHideEmptyIv()
+                    finishPageLoad(!it?.merchantRegisterList.isNullOrEmpty())
                 },
                 {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
@@ -316,17 +284,7 @@
                             adapter.appendData3(it.data.rows)
                         }
                     }
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                    if (it?.data?.rows != null && !it.data.rows.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(
-                            true
-                        )
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(
-                            false
-                        )
-                    }
-                    showOrHideEmptyIv()
+                    finishPageLoad(!it?.data?.rows.isNullOrEmpty())
                 },
                 {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
@@ -351,6 +309,17 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the loading state after a successful response of any type. An empty or missing page
+     * turns load-more off, so paging stops at the first empty response.
+     */
+    private fun finishPageLoad(hasRows: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        smartRefresh.finishLoadMore()
+        smartRefresh.setEnableLoadMore(hasRows)
+        showOrHideEmptyIv()
     }
 
     /**
